When a WeChat login does not go through, the code that started it never finds out. If WeChat is missing or too old, the user sees a toast and the caller hears nothing. If the request is not sent, or the answer arrives without a code, there is no sign at all, so a screen that shows progress has no signal to stop. Callers that want it should be told that an attempt failed, and which of these four cases it was. Existing listeners must keep compiling and behaving as today, and the toasts must stay.

Today the only thing that flows back from this class is a code. OnWxLoginListener has one method, onWxLoginResult, and it is called only from the receiver, and only when the WX_CODE extra is non-empty. Every other ending of a login attempt is lost to the caller. I count four of them in the code: the app is not installed, its supported API level is too low, the SDK does not take the request, and the broadcast comes back without a code.

The first two at least tell the user something, because startLogin shows a toast before it returns. The comment above those checks even says that the listener is not called. The third is quieter: sendReq returns a boolean, and the present line throws it away, so a request that never leaves looks exactly like one that is on its way. The fourth falls through the isEmpty check in onReceive without a trace.

For a caller this matters because login is asynchronous. SocialLoginAndBindHelper creates a WXLogin with itself as listener, calls startLogin, and later calls onDestroy. If it or a similar caller shows a progress indicator or disables a button meanwhile, which is probable for a login screen, nothing tells it to undo that when the attempt fails.

The obvious step would be a second method on OnWxLoginListener, but that breaks every class implementing it, SocialLoginAndBindHelper included. A default method would avoid the break only if the build and the minimum platform level support it, which I would have to check first. I prefer a second interface, OnWxLoginFailListener, that extends the existing one. The constructor signature stays as it is, and a listener opts in simply by implementing the wider type.

A separate setter would also work, but then a caller has two objects to wire up for one login and can forget the second. With the sub-interface the single listener passed to the constructor carries both outcomes. A small private method does the instanceof check in one place, and since instanceof is false for null, a missing listener needs no extra test there.

The reason travels as an int constant, in line with the public final static constants the class already exposes. I give the four cases the values 1 to 4: FAIL_NOT_INSTALLED, FAIL_VERSION_TOO_LOW, FAIL_REQUEST_NOT_SENT and FAIL_NO_CODE. Leaving out a message text is deliberate. The two cases with a user-facing hint already show one, and the other two get no toast, because the existing hints would be wrong for them and the choice of wording belongs to the screen.

The empty-code case needs some care. The receiver listens for a broadcast action, not for the answer to one particular request, so it may see an empty answer when this instance has nothing outstanding, for example if another part of the app also triggers an authorization. Reporting a failure for a login nobody started here would be confusing. I therefore keep a boolean, mRequestPending, that becomes true when sendReq accepts the request and is cleared by the next broadcast with a non-null intent. FAIL_NO_CODE is reported only if the flag was set.

That flag must not touch the success path. At present a non-empty code reaches the listener whether or not startLogin ran on this instance, and I keep that: the flag is read only in the empty branch. The receiver also stays registered after an empty answer, as it does now, so a later broadcast can still bring a code. The consequence is that onWxLoginResult may follow onWxLoginFailed on the same instance, and the interface comment has to say so.

Take an installed app that reports a support level of 0x21000000. That is below WX_TIMELINE_SUPPORTED_VERSION, which is 0x22000001, so the present lines show the version toast and return, and the listener hears nothing. With the new lines the same toast appears, and then an opted-in listener gets onWxLoginFailed with 2. A level of exactly 0x22000001 passes the check in both versions, since the comparison is a strict less-than.

Now take an accepted request followed by a broadcast whose WX_CODE is an empty string. Today onReceive does nothing visible. With the change the listener receives onWxLoginFailed with 4. A second empty broadcast produces no further call, because the flag is already cleared. If a broadcast with "abc" arrives after that, the receiver unregisters and onWxLoginResult gets "abc", just as it does now.

Ordering matters in two spots. In onReceive I clear the flag before calling out, so a listener that retries by calling startLogin from within onWxLoginFailed does not have its new pending state wiped afterwards. In startLogin the flag is set just after sendReq returns true. The receiver runs on the main thread, and startLogin is probably called there too, so the answer cannot be handled in between; a caller on another thread would be worth checking for.

One ending stays open. If the user leaves the other app and no broadcast ever arrives, there is nothing to react to, and a timeout would be guesswork about how long a person may take to confirm. The same goes for a startLogin call after a code has been delivered, because the receiver has unregistered itself by then. I leave both alone and say in the comment on startLogin that an unanswered request is not reported. The comment above the checks becomes false and needs rewording, and the file header should mention failures and speak of at most one code.

Tests should pin each reason to its trigger with a fake or shadowed SDK: not installed, a level just below the limit, sendReq returning false, and an empty or absent extra after an accepted request. They should also show that an empty broadcast before any startLogin reports nothing, that two empty broadcasts report once, and that a code after a failure is still delivered. Finally, a listener implementing only OnWxLoginListener should go through all four failures without any call or exception, with the two toasts still shown.

@@ -2,7 +2,9 @@
  * Starts a WeChat authorization through the WeChat open SDK and hands the returned code to a
  * listener. The constructor registers a receiver for the WX_AUTHORIZE broadcast, whose sender must
  * put the code in the WX_CODE extra. The receiver unregisters itself after the first non-empty
- * code, and onDestroy unregisters it if none came, so each instance delivers at most one result.
+ * code, and onDestroy unregisters it if none came, so each instance delivers at most one code.
+ * A listener that implements OnWxLoginFailListener is also told when an attempt cannot be sent or
+ * is answered without a code.
  */
 package com.iflytek.lib.share.login;
 
@@ -29,14 +31,40 @@
     public final static String WX_AUTHORIZE = "wx_authorize";
     public final static String WX_CODE = "wx_code";
 
+    /** WeChat is not installed; no request was sent. */
+    public final static int FAIL_NOT_INSTALLED = 1;
+    /** The installed WeChat is below WX_TIMELINE_SUPPORTED_VERSION; no request was sent. */
+    public final static int FAIL_VERSION_TOO_LOW = 2;
+    /** The SDK did not accept the request. */
+    public final static int FAIL_REQUEST_NOT_SENT = 3;
+    /** The request was answered without a code. */
+    public final static int FAIL_NO_CODE = 4;
+
     public interface OnWxLoginListener {
         void onWxLoginResult(String wxCode);
+    }
+
+    /**
+     * A listener that also wants to know about failed attempts. After FAIL_NO_CODE a later
+     * broadcast can still deliver a code through onWxLoginResult.
+     */
+    public interface OnWxLoginFailListener extends OnWxLoginListener {
+        /**
+         * @param reason one of the FAIL_ constants of WXLogin
+         */
+        void onWxLoginFailed(int reason);
     }
 
     private Context mContext;
     private OnWxLoginListener mListener;
     private WXLoginReceiver mWxLoginReceiver;
+    /** True from an accepted request until the next WX_AUTHORIZE broadcast. */
+    private boolean mRequestPending;
 
+    /**
+     * @param listener receives the code; if it is an OnWxLoginFailListener, it also receives
+     *                 failures
+     */
     public WXLogin(Context context, OnWxLoginListener listener) {
         mContext = context;
         registerBroadCast();
@@ -52,6 +80,13 @@
             mContext.registerReceiver(mWxLoginReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(mWxLoginReceiver, filter);
+        }
+    }
+
+    private void notifyLoginFailed(int reason) {
+        // Plain OnWxLoginListener implementations only hear about codes.
+        if (mListener instanceof OnWxLoginFailListener) {
+            ((OnWxLoginFailListener) mListener).onWxLoginFailed(reason);
         }
     }
 
@@ -72,6 +107,11 @@
         unRegisterBroadCast();
     }
 
+    /**
+     * Sends the authorization request. An attempt that cannot be sent, or that is answered without
+     * a code, is reported to an OnWxLoginFailListener. A request that is never answered is not
+     * reported.
+     */
     public void startLogin() {
         if (null == mContext){
             return;
@@ -80,21 +120,26 @@
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
         api.registerApp(appId);
 
-        // Each failed check shows a long toast and returns without sending, so the listener is not
-        // called.
+        // Each failed check shows a long toast, reports the reason and returns without sending.
         if (!api.isWXAppInstalled()) {
             toast(R.string.share_weixin_uninstall);
+            notifyLoginFailed(FAIL_NOT_INSTALLED);
             return;
         }
         if (api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
             toast(R.string.share_weixin_version_limit);
+            notifyLoginFailed(FAIL_VERSION_TOO_LOW);
             return;
         }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            mRequestPending = true;
+        } else {
+            notifyLoginFailed(FAIL_REQUEST_NOT_SENT);
+        }
     }
 
     public class WXLoginReceiver extends BroadcastReceiver {
@@ -108,15 +153,22 @@
                 return;
             }
             String code = intent.getStringExtra(WX_CODE);
+            // Cleared before the listener is called, so that it can start a new attempt.
+            boolean wasPending = mRequestPending;
+            mRequestPending = false;
 
-            if (!TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(code)) {
                 // An empty or missing code leaves the receiver registered, so a later broadcast
-                // can still deliver one.
-                unRegisterBroadCast();
+                // can still deliver one. It is a failure only if this instance sent a request.
+                if (wasPending) {
+                    notifyLoginFailed(FAIL_NO_CODE);
+                }
+                return;
+            }
 
-                if (null != mListener) {
-                    mListener.onWxLoginResult(code);
-                }
+            unRegisterBroadCast();
+            if (null != mListener) {
+                mListener.onWxLoginResult(code);
             }
         }
     }
